When standard output cannot be written to, for example because the target stream fails or is already closed, the banner methods return normally and the line disappears without a trace. Give callers a way to find out, after printing, that banner output may have been lost, with a logged warning that says so. What the banner methods print and how they are called must stay as they are.

The banner methods hand their line to System.out.println and do nothing else. System.out is a PrintStream, and PrintStream never throws an IOException from println: it catches the exception and sets an internal error flag. Nothing in printBanner23 reads that flag, and the class comment describes all twenty-three methods as printing the same line to standard output, so they presumably share the gap. A failed write therefore looks exactly like a successful one to the caller.

The flag can be read through checkError, so I add one public static method, checkBannerOutput, that asks the current System.out and returns true when it reports no error. Otherwise it logs a warning through java.util.logging and returns false. The warning goes to a logger because standard output is the very thing that is broken; the default console handler writes to standard error. The message includes the stream's class name, which helps when a program has swapped in its own PrintStream with System.setOut.

I considered checking inside every banner method instead. That would make each call flush the stream and possibly log, repeating the same warning for every line once the flag is set, since the flag stays set. An explicit check that a caller makes once, after any number of banners, fits better and leaves the banner methods untouched. I also fetch the logger only on the failing path rather than keep it in a field, so the comment's claim that the class has no fields stays true and a healthy run does not touch logging here.

Take two cases. With System.out wrapping a ByteArrayOutputStream, printBanner23(null) writes Eaaoco58956 and a line separator; the new check then returns true and logs nothing. With System.out set to a plain PrintStream over an OutputStream whose write throws IOException, printBanner23(null) returns normally today and the caller learns nothing. It still returns normally afterwards, but the check now returns false and logs one warning naming java.io.PrintStream. A stream closed before the banner call ends the same way, because println on a closed PrintStream also sets the flag.

There are limits the comment has to state. The flag belongs to the stream, not to a banner, so an earlier failed write by other code also makes the check fail; the message therefore says lines may be missing, not that they are. The check also looks only at whatever System.out is at that moment, so it must run before a redirection is undone. And checkError flushes, which is useful here since a buffered failure surfaces then. A test should pin both return values, the single warning on failure, the silence on success, and the unchanged banner text, restoring System.out afterwards.

@@ -2,8 +2,13 @@
  * Twenty-three public static methods print the same fixed line to standard output. The class has
  * no fields, so nothing is shared between calls, order does not matter, and repeating a call
  * repeats the line. The argument plays no part in the output, so null is accepted.
+ * A failed write is not thrown to the caller; checkBannerOutput reports it on request.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 固定字符串输出
@@ -111,4 +116,26 @@
     public static void printBanner23(String[] args) {
         System.out.println("Eaaoco58956");
     }
+
+    /**
+     * Flushes standard output and logs a warning if it has recorded a write error. PrintStream
+     * swallows such errors, so the banner methods return normally even when their line is lost.
+     *
+     * The error state belongs to the stream and stays set, so a failed write by other code counts
+     * as well. Only the current System.out is examined: call this before undoing a redirection.
+     *
+     * @return true if standard output reports no error, false if banner lines may be missing
+     */
+    public static boolean checkBannerOutput() {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return true;
+        }
+        // Goes to the logger, since standard output is what has failed.
+        Logger logger = Logger.getLogger(BannerPrinterF.class.getName());
+        logger.log(Level.WARNING,
+                "Standard output ({0}) reports a write error; banner lines may be missing",
+                out.getClass().getName());
+        return false;
+    }
 }
